Today a question's book list exists only because the no-argument constructor creates it. The cursor and parcel constructors each have to chain to that constructor first, or `addBook`, `getBook` and `readFromParcel` would meet a null list. That setup is repeated in every constructor, is easy to drop when a new constructor is added, and the comments have to explain the chaining.

The wanted outcome is that every question always starts with an empty, usable book list, with no chaining in any constructor. The comments should describe this plainly. The blank-title check in the book lookup should also read simply. Nothing callers observe should change.

Right now the `books` field is declared without a value, and the only place that creates the list is the no-argument constructor. The javadoc above that constructor says so: the list is created up front so that `addBook` and `readFromParcel` can append to it. The cursor constructor and the parcel constructor both start with `this()` so that the list exists before anything touches it. The whole "list is never null after construction" guarantee rests on each constructor remembering that first line.

That is the awkwardness I want to remove. The guarantee is a property of the field, not of any constructor, so it belongs on the field. If someone adds a constructor later, for example one that takes an id and a title, and forgets `this()`, the object comes out with a null list. The failure then appears far away, in `getBook` iterating over null or in `Article` calling `addBook` while it builds the books for a question. The parcel constructor is the most fragile case. It calls `readFromParcel`, which hands `this.books` to `readTypedList`, and that needs a real list to fill.

The simplest fix is to initialise the list at its declaration: `private ArrayList<Book> books = new ArrayList<>();`. Java runs field initialisers before any constructor body, whichever constructor is chosen. So the list exists before the cursor constructor reads its columns and before the parcel constructor calls `readFromParcel`. The two `this()` calls and the body of the no-argument constructor then serve no purpose, and I can drop them.

I also considered keeping the chaining and only adding a comment to each constructor, but that documents the fragility instead of removing it. Another option was to make the field final and have `setBooks` copy into the existing list. That would change what `setBooks` means: today it stores the caller's own list reference, and `setBooks(null)` is accepted. A caller that keeps adding to the list it passed in would silently stop seeing those books. I leave `setBooks` exactly as it is. The field stays non-final and the setter still replaces the reference.

The no-argument constructor has to stay public, because other code may build an empty question and fill it with the setters. It simply becomes empty. The parcel constructor becomes a one-line delegation to `readFromParcel`. The cursor constructor keeps its two reads of `COL_QUESTION` and `_ID` through `CursorUtils`, in the same order. `Topic` builds its questions with `new Question(questionsCsr)` and reads them back through `Question.CREATOR`, and both of those paths produce the same objects as before.

Two comments become false and have to change. The constructor javadoc talks about creating the list up front; that note moves onto the field. The comment in `readFromParcel` says it appends into the list created by `this()`, and it should now point at the list from the field declaration. While I am in `getBook`, I replace `title.equals("")` with `title.isEmpty()`. For a non-null string the two give the same answer, and the null test before it stays, so `getBook(null)` and `getBook("")` still return null. The loop, the case-insensitive match and the return of the first match are untouched.

As an example, take a cursor row whose `_id` is 5 and whose `question` is "Who wrote it?". Under the current lines the no-argument constructor runs first and creates an empty list, then the title and id are set. The result has id 5, that title, an empty book list and a null article. Under the new lines the field initialiser creates the empty list and the constructor body sets the same two values, so the result is identical.

For the parcel path, take a question written with id 3, title "T", two books and article "<p>x</p>". `writeToParcel` emits them in that order, and that method does not change. Reading back currently goes through `this()`, then `readFromParcel` fills the fresh list with two books using `Book.CREATOR`. With the change the list comes from the field instead and the same read produces the same two books, with id 3, title "T" and the same article. The stored field order, which other parcelled objects such as `Topic` depend on, is unchanged.

There are a few edge cases to keep in mind. A subclass that overrides `readFromParcel` already ran before its own fields were initialised, and that is the same now. `setBooks(null)` still leaves the list null, exactly as today, and I am deliberately not adding guards for it. `getBook` with a book whose own title is null behaves as before, because I do not touch the comparison.

A test should pin down three things. A question made with each of the three constructors has a non-null, empty `getBooks()` when the source supplies no books. A round trip through a Parcel keeps id, title, book count and article. `getBook` returns null for null and "" and finds "Genesis" when asked for "genesis". Those checks hold both before and after, which is the point of a pure refactor.

@@ -26,23 +26,21 @@
 
     private int _id;
     private String title;
-    private ArrayList<Book> books;
+    /**
+     * Created with the object, whichever constructor runs, so that addBook and readFromParcel
+     * can append to it.
+     */
+    private ArrayList<Book> books = new ArrayList<>();
     private String article;
 
-    /**
-     * The books list is created up front so that addBook and readFromParcel can append to it.
-     */
-    public Question(){
-        this.books = new ArrayList<>();
-    }
+    public Question(){}
 
     public Question(Cursor csr){
-        this();
         this.title = CursorUtils.getString(csr, COL_QUESTION);
         this._id = CursorUtils.getInt(csr, _ID);
     }
 
-    public Question(Parcel src){this(); readFromParcel(src);}
+    public Question(Parcel src){ readFromParcel(src); }
 
     public void setTitle(String title){ this.title=title; }
 
@@ -66,7 +64,7 @@
      */
     @Override
     public Book getBook(String title){
-        if(title == null || title.equals("")) {
+        if(title == null || title.isEmpty()) {
             return null;
         }
 
@@ -94,7 +92,7 @@
     public void readFromParcel(Parcel src){
         this._id = src.readInt();
         this.title = src.readString();
-        // Appends into the list created by this(), using Book's creator.
+        // Appends into the list created at the field declaration, using Book's creator.
         src.readTypedList(this.books, Book.CREATOR);
         this.article = src.readString();
     }
